With the Wi-Fi-only setting on, which is also the default, the one-off download still starts after 10 seconds when the phone has no Wi-Fi, so books can be fetched over mobile data the user has not agreed to use. A Wi-Fi-only one-off download should wait until Wi-Fi is available. Since it may now wait a long time, it must also follow the setting: when ACTION_DOWNLOAD_BOOKS arrives after the setting has changed, a one-off download still pending should move to the new network condition. When any network is allowed, the 5 to 10 second start stays.

The one-off job reads `only_wifi_download` and asks for `NETWORK_TYPE_UNMETERED` when it is true, which looks right at first. The same builder then calls `setOverrideDeadline` with 10 seconds, and in JobScheduler a deadline wins over every other condition. Once it passes, the job runs whether or not an unmetered network is there. So the network type only has an effect between the 5 second minimum latency and the 10 second deadline, and after that the Wi-Fi preference no longer counts.

Take `only_wifi_download` as true, a phone on mobile data, and ACTION_DOWNLOAD_BOOKS_NOW arriving at second 0. Under the present lines the job becomes eligible at second 5, finds no unmetered network, and is started at second 10 anyway. `DownloadBooksJobService` may do its own network check, which still has to be checked, but the scheduling should not depend on that. If the service does refuse to download, the early start is merely wasted. If it does not, the user pays for mobile data.

The direct cure is to set the deadline only when the network type is `NETWORK_TYPE_ANY`. I consider dropping the deadline in both cases, since a job that starts with no network at all has little to do. That would change the timing for users who allow any network, though, and they have no problem with the preference being ignored. So with `only_wifi_download` false the job keeps its 5 second latency and 10 second deadline, and only the Wi-Fi-only case changes: in the example above the job is still pending at second 10 and starts when an unmetered network appears. Shortening or lengthening the deadline would not help, because any deadline ends in the same override.

Waiting brings a second need. Today a one-off job first runs within about 10 seconds, so it hardly matters that its network condition is fixed when it is scheduled. A Wi-Fi-only job without a deadline can sit there for hours. If the user then allows mobile data, the one-off job would go on waiting for Wi-Fi, and the new setting would appear to do nothing. The opposite direction matters too: a one-off job that is pending or retrying under `NETWORK_TYPE_ANY` should not continue on mobile data after the user switches to Wi-Fi-only.

ACTION_DOWNLOAD_BOOKS is the natural moment to correct this. `ConnectionSettingsActivity` already sends it, probably after saving the preference, and the repeating job picks up the new network type the same way. I therefore let that action also look for a pending job with `downloadJobNowID` and compare its `networkType` with what the preference now demands. If they differ, `runDownloadNowJob` schedules it again under the same ID, which replaces the old one. Following the example further, the waiting job has `NETWORK_TYPE_UNMETERED`, the user sets `only_wifi_download` to false, the types differ, and the new job starts within 5 to 10 seconds.

The comparison is essential, because `BasicActivity` sends the same action. Rescheduling unconditionally would restart the 5 second latency each time and would stop a one-off download that is already running. With the check, an unchanged setting leaves the job alone, and with no one-off job pending nothing new is created. When the setting really has changed, a running one-off download may be stopped and scheduled again. That is what I want when the user has just switched to Wi-Fi-only, and an acceptable cost in the other direction.

To find the pending job I use `allPendingJobs` and filter by ID. `getPendingJob` would be shorter, but it needs API 24, and whether the app's minimum version allows that would have to be checked. `getAllPendingJobs` and `getNetworkType` have been there since JobScheduler was introduced. The latter is deprecated on newer versions, but it still returns the value that was set through `setRequiredNetworkType`, which is exactly what has to be compared.

Three places now need the translation from preference to network type: the two scheduling functions and the comparison. Both scheduling functions already carry their own copy of it as a pair of opposite `if` blocks, and a third copy could drift from the others and cause needless rescheduling. I put it in `requiredNetworkType`, keeping the `UserSettings` file, the key and the default of true. The opening comment also needs to change, since it promises a start within 5 to 10 seconds in every case. One limit remains: the one-off job does not call `setPersisted`, so a waiting one is lost on reboot. I leave that alone, because persisting it needs a boot permission and is a separate decision.

A test should check the `JobInfo` that ends up scheduled. With the preference true or never saved, the one-off job has `NETWORK_TYPE_UNMETERED`, a 5 second minimum latency and no deadline. With it false, it has `NETWORK_TYPE_ANY` and the 10 second deadline. For ACTION_DOWNLOAD_BOOKS there are three cases: no one-off job pending, where none appears; one with the matching type, which is not scheduled again; and one with the other type, which is replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns two broadcast actions into JobScheduler jobs that run DownloadBooksJobService. One job
- * repeats every 30 minutes; the other is one-off and starts within 5 to 10 seconds. Both read the
- * same stored Wi-Fi preference to choose the network condition. They use separate job IDs, so
- * scheduling one does not replace the other.
+ * repeats every 30 minutes; the other is one-off and starts within 5 to 10 seconds, or once Wi-Fi
+ * is there if downloads are Wi-Fi-only. Both read the same stored Wi-Fi preference to choose the
+ * network condition. They use separate job IDs, so scheduling one does not replace the other.
  */
 package com.daldadex.booklis.receivers
 
@@ -32,6 +32,8 @@
             // instead of throwing.
             if(intent.action.equals(ACTION_DOWNLOAD_BOOKS)) {
                 runDownloadJob(context)
+                // The Wi-Fi setting may have changed while a one-off job is still waiting.
+                updateDownloadNowJob(context)
             }
 
             if(intent.action.equals(ACTION_DOWNLOAD_BOOKS_NOW)) {
@@ -43,19 +45,20 @@
     val ACTION_DOWNLOAD_BOOKS = "ACTION_DOWNLOAD_BOOKS"
     val ACTION_DOWNLOAD_BOOKS_NOW = "ACTION_DOWNLOAD_BOOKS_NOW"
 
+    /**
+     * Network condition that matches the stored Wi-Fi setting. Defaults to Wi-Fi-only when the
+     * setting was never saved.
+     */
+    private fun requiredNetworkType(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
+        val onlyWifi = sharedPreferences.getBoolean("only_wifi_download", true)
+        return if(onlyWifi) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+    }
+
     private fun runDownloadJob(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
-        // Defaults to Wi-Fi-only when the setting was never saved; the two ifs below are
-        // exclusive, so exactly one network type is set.
-        val onlyWifi = sharedPreferences.getBoolean("only_wifi_download", true)
         val componentName = ComponentName(context, DownloadBooksJobService::class.java)
         val jobInfo = JobInfo.Builder(downloadJobID, componentName);
-        if(onlyWifi) {
-            jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // wifi only
-        }
-        if(!onlyWifi) {
-            jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        }
+        jobInfo.setRequiredNetworkType(requiredNetworkType(context))
         jobInfo.setRequiresDeviceIdle(false)
         jobInfo.setRequiresCharging(false)
         jobInfo.setPeriodic(TimeUnit.MINUTES.toMillis(30))
@@ -67,22 +70,30 @@
     }
 
     private fun runDownloadNowJob(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
-        val onlyWifi = sharedPreferences.getBoolean("only_wifi_download", true)
+        val networkType = requiredNetworkType(context)
         val componentName = ComponentName(context, DownloadBooksJobService::class.java)
         val jobInfo = JobInfo.Builder(downloadJobNowID, componentName);
-        if(onlyWifi) {
-            jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // wifi only
+        jobInfo.setRequiredNetworkType(networkType)
+        // The job may not start before 5 s after scheduling. At a deadline it would run even if the
+        // network condition is still unmet, so a Wi-Fi-only job gets none and waits for Wi-Fi.
+        jobInfo.setMinimumLatency(TimeUnit.SECONDS.toMillis(5))
+        if(networkType == JobInfo.NETWORK_TYPE_ANY) {
+            jobInfo.setOverrideDeadline(TimeUnit.SECONDS.toMillis(10))
         }
-        if(!onlyWifi) {
-            jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        }
-        // The job may not start before 5 s after scheduling; at the 10 s deadline it runs even if
-        // the network condition is still unmet.
-        jobInfo.setMinimumLatency(TimeUnit.SECONDS.toMillis(5))
-        jobInfo.setOverrideDeadline(TimeUnit.SECONDS.toMillis(10))
         jobInfo.setBackoffCriteria(TimeUnit.SECONDS.toMillis(1), JobInfo.BACKOFF_POLICY_LINEAR)
         val jobSchedule = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobSchedule.schedule(jobInfo.build())
     }
+
+    /**
+     * Schedules a pending one-off job again if its network condition no longer matches the Wi-Fi
+     * setting. Otherwise leaves it alone, so that its latency does not restart.
+     */
+    private fun updateDownloadNowJob(context: Context) {
+        val jobSchedule = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJob = jobSchedule.allPendingJobs.firstOrNull { it.id == downloadJobNowID }
+        if(pendingJob != null && pendingJob.networkType != requiredNetworkType(context)) {
+            runDownloadNowJob(context)
+        }
+    }
 }
